With encryption active, responses that carry no encrypted payload are damaged on their way through the interceptor. Every body on a non-excluded path is read to the end and converted to text and back, so images and other binary downloads arrive with altered bytes, and a streamed response reaches the caller only once it has finished.

Unencrypted bodies should arrive with the bytes and content type the server sent. A body that cannot be a JSON object should not be read to the end first, so its read errors surface while the caller reads it. Encrypted responses must decrypt and fail as today.

Once `CryptoUtils` is initialized and both keys are set, the response side of `intercept` calls `responseBody.string()` on any body it finds. Only afterwards does it ask whether that text is a JSON object with non-blank `encryptedData`, `encryptedIv` and `encryptedKey`. The check itself is sound, but it comes too late, because by then the body has already been consumed and decoded as text.

The damage happens in the two pass-through branches. Both the `else` branch and the `JSONException` branch rebuild the body with `responseString.toResponseBody(responseBody.contentType())`. That is harmless for well-formed text, but decoding arbitrary bytes as text is not reversible. Every invalid sequence becomes the replacement character, and encoding it again writes that character's bytes.

A PNG shows this clearly. Its first four bytes are 89 50 4E 47, and with content type `image/png` there is no charset, so `string()` decodes as UTF-8. The byte 89 is not valid there and turns into U+FFFD. `JSONObject` then throws, and the rebuilt body starts with EF BF BD 50 4E 47. The caller gets an image that no decoder accepts, while the status still says success.

The second cost is timing. `string()` returns only at the end of the body, so a stream that opens with `data: 1` is held back until the server closes it. A large download also sits in memory as a string before the caller sees any of it.

The obvious shortcut is to look at the content type and inspect only `application/json`. I decide against that. Today an encrypted response is recognised by its content alone, so a server that labels the payload `text/plain` or sends no type at all is still decrypted. A rule based on the type would silently stop decrypting such responses, and I cannot rule out that some endpoint depends on this.

So I decide by content, but with a look ahead instead of a full read. `source().peek()` gives a view that reads forward without consuming the body. `mayHoldJsonObject` skips padding bytes in that view and checks the first byte that means something. If that byte cannot begin text that `JSONObject` accepts, `intercept` falls through to `return response`, and the caller receives the same response object with the body still unread.

The set of accepted first characters has to be generous, because a wrong "no" would leave an encrypted payload undecrypted. An opening brace is the normal case. Android's `JSONObject` parser also skips comments that start with `/` or `#`, so those two characters count as well. Whitespace, byte order marks and the zero bytes of UTF-16 or UTF-32 text are treated as padding, since `string()` and the parser cope with them today. A wrong "yes" is cheap, because it only means that the body is read in full.

For the PNG, the look ahead now meets 89, which is neither padding nor an accepted first character, so the four bytes reach the caller as 89 50 4E 47. A JPEG starts with FF D8: FF is skipped because it also occurs in byte order marks, and D8 then settles the matter. For the `data: 1` stream, the letter `d` is enough, so the response is handed over as soon as its first byte has arrived.

Bodies that do look like an object still need a full read, and they go to `decryptIfEncrypted`. I keep them as a byte array and derive the text from it through `toResponseBody(contentType).string()`, which applies the same charset and byte order mark handling as before. Given `{"encryptedData":"a","encryptedIv":"b"}`, the key is blank, so `isEncrypted` is false both now and afterwards. The difference is that the caller then gets the received bytes under the received content type, not a re-encoded string.

I read those bytes from the source inside `use` and not with `ResponseBody.bytes()`. The latter throws when the declared length and the actual length disagree, a check that `string()` does not make, and I do not want a new way for calls to fail. The read stays outside the `try`, so a network error in it still surfaces as its own `IOException` and is not relabelled "Response decryption failed".

The order of the two catch clauses matters and stays as it is. A `JSONException` leads to pass-through and any other exception becomes the "Response decryption failed" `IOException`. The `decryptPayload` call also stays inside that same `try`, so even a `JSONException` thrown from there has the outcome it has today. The decrypted body keeps `jsonMediaType`, and the status and headers are carried over as before.

Some consequences are visible to callers. For a body that cannot be a JSON object, a broken connection now shows up while the caller reads, not inside the call. Such a body also has to be closed by the caller to free its connection, which OkHttp requires anyway but which the early full read has been hiding. An empty or whitespace-only body counts as not being an object and is returned untouched. One limit remains: a stream of JSON objects opens with a brace and is therefore still read to the end, because the first byte cannot tell it apart from an encrypted payload.

I move the decryption into a private method because the current block is nested several levels deep and rebuilds the same pass-through response in two branches. With one `originalResponse` value, both branches return the same thing. The class keeps its no-argument constructor, which `DependencyProvider` uses to create the interceptor, so nothing changes there.

Tests should pin the bytes, not just the text. One case sends binary content starting with 89 50 4E 47 and compares the arrays and the content type. Another uses a source that blocks after its first line and checks that `intercept` returns anyway. On the decrypting side, I want an encrypted payload with leading whitespace, one with a byte order mark and one labelled `text/plain`, all still decrypted, plus a corrupt payload that still raises the `IOException`. These cases need `CryptoUtils` to be initialized with test keys, since otherwise the response branch is never entered.

@@ -3,8 +3,9 @@
  * passes through it. EncryptionRules decide by method and path, while CryptoUtils supplies the
  * keys and does the cipher work. Both are read on each call, so encryption only starts once
  * CryptoUtils is initialized with both keys. The request is rewritten before chain.proceed and the
- * response after it. An error in either step is raised as IOException, so the call fails instead
- * of completing.
+ * response after it. Only a response body that could be a JSON object is read here; any other body
+ * reaches the caller unread. An error in either step is raised as IOException, so the call fails
+ * instead of completing.
  */
 package com.alvatia.public_classes
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,7 +26,7 @@
 /**
  * OkHttp Interceptor that:
  * 1. Encrypts outgoing request bodies
- * 2. Decrypts incoming response bodies (checks if encrypted)
+ * 2. Decrypts incoming response bodies (checks if encrypted) and hands on all others as received
  * 3. Fails the call when encryption or decryption fails
  */
 class EncryptionInterceptor : Interceptor {
@@ -38,6 +40,16 @@
      * original content type was.
      */
     val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Bytes that may stand in front of the first JSON character: whitespace, the bytes of byte
+     * order marks and the zero bytes of UTF-16 and UTF-32 text.
+     */
+    private val jsonPadding = " \t\r\n\u0000\u00EF\u00BB\u00BF\u00FE\u00FF"
+    /**
+     * Characters that can open a text which JSONObject accepts: the object itself, or a comment,
+     * which Android's parser skips.
+     */
+    private val jsonObjectLeads = "{/#"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -131,71 +143,88 @@
             CryptoUtils.initialized && CryptoUtils.publicKey != null && CryptoUtils.privateKey != null
         ) {
             val responseBody = response.body
-            if (responseBody != null) {
-                // string() reads and closes the body, so each branch below must attach a fresh
-                // body built from responseString.
-                val responseString = responseBody.string()
-                if (responseString != null) {
-                    // JSONException is caught before the general Exception, so a body that is not
-                    // a JSON object passes through, while any decryption error fails the call.
-                    return try {
-                        // Check if response is encrypted format
-                        val jsonResponse = JSONObject(responseString)
-                        // optString returns an empty string for a missing key, so an absent field
-                        // counts as blank.
-                        val encryptedData = jsonResponse.optString("encryptedData")
-                        val encryptedIv = jsonResponse.optString("encryptedIv")
-                        val encryptedKey = jsonResponse.optString("encryptedKey")
-
-                        // All three fields must be non-blank: for example
-                        // {"encryptedData":"a","encryptedIv":"b"} has no encryptedKey and is
-                        // passed through as plain JSON.
-                        val isEncrypted = !encryptedData.isBlank() &&
-                                !encryptedIv.isBlank() &&
-                                !encryptedKey.isBlank()
-
-                        if (isEncrypted) {
-                            // Decrypt the response
-                            val decryptedPayload = CryptoUtils.decryptPayload(
-                                encryptedAESKey = encryptedKey,
-                                encryptedIv = encryptedIv,
-                                encryptedPayload = encryptedData
-                            )
-
-                            // Create new response with decrypted body
-                            val newResponseBody =
-                                decryptedPayload.toResponseBody(jsonMediaType)
-                            // Only the body changes; status and headers are carried over from the
-                            // encrypted response.
-                            response.newBuilder()
-                                .body(newResponseBody)
-                                .build()
-                        } else {
-                            // Not an encrypted response, pass through
-                            // Re-create the response with the string body
-                            response.newBuilder()
-                                .body(
-                                    responseString.toResponseBody(responseBody.contentType())
-                                )
-                                .build()
-                        }
-                    } catch (e: JSONException) {
-                        // Body is not a JSON object - pass the original body through
-                        response.newBuilder()
-                            .body(
-                                responseString.toResponseBody(responseBody.contentType())
-                            )
-                            .build()
-                    } catch (e: Exception) {
-                        // Decryption failed - fail the call
-                        throw IOException("Response decryption failed", e)
-                    }
-                }
-            }
-        }
-
-        // Reached when the path is excluded, crypto is not ready or there is no body; the response
-        // is returned untouched.
+            // A body that cannot be a JSON object is never read here, so binary content and
+            // streams reach the caller as the server sends them.
+            if (responseBody != null && mayHoldJsonObject(responseBody)) {
+                return decryptIfEncrypted(response, responseBody)
+            }
+        }
+
+        // Reached when the path is excluded, crypto is not ready, there is no body or the body
+        // cannot be a JSON object; the response is returned untouched.
         return response
     }
+
+    /**
+     * Looks at the start of the body without consuming it. True only means that the body has to be
+     * read in full to find out whether it is encrypted.
+     */
+    private fun mayHoldJsonObject(responseBody: ResponseBody): Boolean {
+        // peek() reads ahead on its own, so the body can still be read from its first byte.
+        val ahead = responseBody.source().peek()
+        while (!ahead.exhausted()) {
+            val lead = (ahead.readByte().toInt() and 0xFF).toChar()
+            if (lead !in jsonPadding) {
+                return lead in jsonObjectLeads
+            }
+        }
+        // Empty body or nothing but padding
+        return false
+    }
+
+    /**
+     * Reads the whole body and returns a response with the decrypted payload, or one with the
+     * received bytes and content type if the body is not in the encrypted format.
+     */
+    private fun decryptIfEncrypted(response: Response, responseBody: ResponseBody): Response {
+        val contentType = responseBody.contentType()
+        // This reads and closes the body, so both outcomes below need a fresh one.
+        val originalBytes = responseBody.use { it.source().readByteArray() }
+        val originalResponse = response.newBuilder()
+            .body(originalBytes.toResponseBody(contentType))
+            .build()
+        // string() picks the charset from a byte order mark or the content type.
+        val responseString = originalBytes.toResponseBody(contentType).string()
+
+        // JSONException is caught before the general Exception, so a body that is not a JSON
+        // object passes through, while any decryption error fails the call.
+        return try {
+            // Check if response is encrypted format
+            val jsonResponse = JSONObject(responseString)
+            // optString returns an empty string for a missing key, so an absent field counts as
+            // blank.
+            val encryptedData = jsonResponse.optString("encryptedData")
+            val encryptedIv = jsonResponse.optString("encryptedIv")
+            val encryptedKey = jsonResponse.optString("encryptedKey")
+
+            // All three fields must be non-blank: for example
+            // {"encryptedData":"a","encryptedIv":"b"} has no encryptedKey and is passed through
+            // as plain JSON.
+            val isEncrypted = !encryptedData.isBlank() &&
+                    !encryptedIv.isBlank() &&
+                    !encryptedKey.isBlank()
+
+            if (isEncrypted) {
+                val decryptedPayload = CryptoUtils.decryptPayload(
+                    encryptedAESKey = encryptedKey,
+                    encryptedIv = encryptedIv,
+                    encryptedPayload = encryptedData
+                )
+
+                // Only the body changes; status and headers are carried over from the encrypted
+                // response.
+                response.newBuilder()
+                    .body(decryptedPayload.toResponseBody(jsonMediaType))
+                    .build()
+            } else {
+                originalResponse
+            }
+        } catch (e: JSONException) {
+            // Body is not a JSON object - pass the original body through
+            originalResponse
+        } catch (e: Exception) {
+            // Decryption failed - fail the call
+            throw IOException("Response decryption failed", e)
+        }
+    }
 }
